The personnel picker works out what the caller wants in three separate places: the title, the staff filter and the handling of a tap each compare the "type" extra again for themselves. The driver and supercargo result code is also written out twice, almost line for line. Adding or changing a kind of staff means keeping all of these in step by hand, and a missed one gives a screen whose title, list and result disagree. Everything that differs between kinds should be stated once. Titles, filters, result codes, extras and the handling of unknown types must stay exactly as they are.

The "type" extra drives three decisions on this screen, and each one reads the intent again and compares strings. The title checks for "driver" and otherwise shows the supercargo text. The tap handler checks for "driver", then for "supercargo". initRefresh repeats the same two checks to choose the filter. That makes five string comparisons for one fact that the caller fixes when it starts the screen.

The cost shows when something changes. A third kind of staff would need a new branch in each of the three places, and nothing would complain if one were forgotten. With a filter branch but no tap branch, the list would look right and do nothing when touched. With a tap branch but no title branch, the screen would quietly call itself the supercargo picker. The tap handler adds its own weight, because its two branches differ only in the result code and in whether role_class is included, yet both spell out the id, phone and name extras in full.

What I want is one description per kind that holds the accepted "type" value, the title, the filter, the result code and whether role_class goes back. The extra is turned into that description once, and the three places read properties from it. An enum with constructor properties suits this well: the set is small and closed, and the compiler insists that every entry supplies every value. That is precisely the guarantee missing today.

I consider keeping the string and adding a few helper functions, one for the title, one for the filter and one for the code. That gives the branches names but leaves them scattered, since each helper would still hold its own when over the same strings. Splitting the screen into two activities is worse. OwnCatActivity and AddTransportCapacityActivity both build an Intent on SelectPersonnelKtActivity, so the class and its extras are a contract I want to leave alone.

The delicate part is a type that is missing or unknown, because the three places do not treat it alike. The title falls into its else branch and shows 选择押运员. The filter stays an empty string. The tap handler matches neither branch, so it sets no result and does not finish. That is inconsistent, but a caller may lean on it, and tidying it would be a change of behaviour rather than of structure.

So the lookup returns null for such a type instead of picking a default entry. If it fell back to SUPERCARGO, the title would be right, but the filter would become "36,37" and a tap would start returning code 20, and both would be new behaviour. With null, each place states its own fallback: the title uses SUPERCARGO explicitly, the filter uses orEmpty, and the tap goes through a safe call that does nothing. The difference that is implicit today becomes readable.

Take a caller that passes "driver" and a tapped row with staff_id 7 and role_class 33. Under the present lines the title is 选择驾驶员, the filter is "33,34", and the tap puts id "7", the phone, the name and role_class "33" on the intent, then sets result 30 and finishes. Under the new lines the extra resolves to DRIVER, whose properties are that title, that filter, 30 and true for returnsRoleClass. The same four strings go back with the same code.

Now take a caller that passes "escort", which is not a known value. At present the title is 选择押运员, getStaffList receives "" as its second argument, and a tap leaves the screen open with no result. With the lookup, fromType("escort") is null, so the title comes from the SUPERCARGO fallback, the filter is again "", and finishWithStaff is never called. A missing extra takes the same path, since a null string equals no entry's type.

I resolve the kind with by lazy rather than in a plain initialiser. An activity's intent is not attached while its fields are being constructed, so an eager read would come too early. The first use is in initView, where the present code already reads the intent. Caching the answer is safe with respect to the tap as well: the result is written into that same intent, but only under id, phone, name and role_class, never under type.

The tap handling moves into a small function that takes the kind and the position. It looks up the row once and writes the three common extras, then adds role_class only when the kind asks for it. The values keep their toString calls, so a field that is null still goes back as the text "null", as it does now. That may not be pretty, but receivers get it today and it is not what this work is about. The supercargo result still carries no role_class, so a receiver that checks for the extra's presence sees no difference.

The result intent stays the launching intent itself. Building a fresh Intent would look cleaner, but callers would then no longer get their own extras echoed back next to the picked person, and I cannot rule out that one of them reads those. I keep that behaviour and move the remark about it to the function that now does the writing.

The enum lives inside the activity and is private. Nothing outside needs it, since callers keep passing plain strings, and nesting it avoids claiming another name in the package. The property holding the resolved kind and the function that returns a pick are private too, so nothing new is exposed. I call the filter staffFilter in both the enum and initRefresh, because a local named type that holds "33,34" sits awkwardly beside an extra also named type that holds "driver".

A few comments have to move with the code. The opening description says the extra chooses three things, and it should now say where those things are held. The note above the tap listener spells out codes 30 and 20 and the extras for each kind, which becomes the enum's and the new function's job, so only the remark about unknown types needs to stay there.

Tests should pin the contract at the screen's edge. For "driver" and for "supercargo", they should check the title, the second argument to getStaffList, the result code and the exact set of extras, including the absence of role_class for a supercargo. For an unknown value and for a missing extra, they should check the supercargo title, the empty filter and that a tap neither finishes nor sets a result. Those cases hold for the present code as well, so they can be written first and should stay unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a staff member from a paged, searchable list and hands the choice back to the
- * caller as an activity result. The "type" extra ("driver" or "supercargo") chooses three things:
- * the title, the staff filter sent to getStaffList, and the result code and extras set on a tap.
+ * caller as an activity result. The "type" extra ("driver" or "supercargo") is resolved once to a
+ * PersonnelKind, which holds the title, the staff filter sent to getStaffList, and the result code
+ * and extras set on a tap.
  * Pull gestures, the search key and the first load all go through initRefresh. The staffList
  * observer turns each RefreshData state into replacing or appending adapter rows and finishing the
  * refresh layout.
@@ -32,13 +33,17 @@
      * indexes into its data.
      */
     var adapter = SelectPersonnelAdapter()
+
+    /**
+     * What the caller asked to pick, or null when the "type" extra is missing or unrecognised.
+     * Each place that reads it states its own fallback for null.
+     */
+    private val personnelKind by lazy { PersonnelKind.fromType(intent.getStringExtra("type")) }
+
     override fun initView(savedInstanceState: Bundle?) {
         //跳转类型
-        if (intent.getStringExtra("type") == "driver"){
-            vb.title.headTitle.text = "选择驾驶员"
-        }else{
-            vb.title.headTitle.text = "选择押运员"
-        }
+        // A missing or unrecognised type shows the supercargo title.
+        vb.title.headTitle.text = (personnelKind ?: PersonnelKind.SUPERCARGO).title
         vb.title.ibBack.setOnClickListener {
             finish()
         }
@@ -47,24 +52,9 @@
         vb.smrList.init(this, { initRefresh(true) }, { initRefresh(false) })
         vb.rvPersonnel.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vb.rvPersonnel.adapter = adapter
-        // The result is written into the launching intent itself. A driver pick returns code 30
-        // with id, phone, name and role_class as strings, and a supercargo pick returns 20 without
-        // role_class. Any other type neither sets a result nor finishes.
+        // With a missing or unrecognised type, a tap neither sets a result nor finishes.
         adapter.setOnItemClickListener { _, view, position ->
-            if (intent.getStringExtra("type") == "driver"){
-                intent.putExtra("id",adapter.data[position].staff_id.toString())
-                intent.putExtra("phone",adapter.data[position].staff_phone.toString())
-                intent.putExtra("name",adapter.data[position].staff_name.toString())
-                intent.putExtra("role_class",adapter.data[position].role_class.toString())
-                setResult(30, intent)
-                finish()
-            }else if (intent.getStringExtra("type") == "supercargo"){
-                intent.putExtra("id",adapter.data[position].staff_id.toString())
-                intent.putExtra("phone",adapter.data[position].staff_phone.toString())
-                intent.putExtra("name",adapter.data[position].staff_name.toString())
-                setResult(20, intent)
-                finish()
-            }
+            personnelKind?.let { kind -> finishWithStaff(kind, position) }
         }
         //搜索框监听
         vb.edSearchPersonnel.setOnEditorActionListener { v, actionId, event ->
@@ -80,15 +70,26 @@
         vb.smrList.autoRefresh()
     }
 
+    /**
+     * Hands the staff member at [position] back to the caller and closes the screen. The result is
+     * written into the launching intent itself, every value as a string.
+     */
+    private fun finishWithStaff(kind: PersonnelKind, position: Int) {
+        val staff = adapter.data[position]
+        intent.putExtra("id", staff.staff_id.toString())
+        intent.putExtra("phone", staff.staff_phone.toString())
+        intent.putExtra("name", staff.staff_name.toString())
+        if (kind.returnsRoleClass) {
+            intent.putExtra("role_class", staff.role_class.toString())
+        }
+        setResult(kind.resultCode, intent)
+        finish()
+    }
+
     //刷新人员列表
     private fun initRefresh(boolean: Boolean) {
         // A missing or unrecognised type leaves the filter as an empty string.
-        var type = ""
-        if (intent.getStringExtra("type") == "driver"){
-            type =  "33,34"
-        }else if (intent.getStringExtra("type") == "supercargo"){
-            type = "36,37"
-        }
+        val staffFilter = personnelKind?.staffFilter.orEmpty()
 
         // A null text is sent as an empty string, so the query runs unfiltered by name rather than
         // failing.
@@ -96,7 +97,7 @@
         // The "transit" extra defaults to false when the caller omits it.
         mViewModel.getStaffList(
             (search ?: "").toString(),
-            type,
+            staffFilter,
             boolean,
             intent.getBooleanExtra("transit",false)
         )
@@ -150,4 +151,42 @@
             }
         }
     }
+
+    /**
+     * The kinds of staff this screen can pick. Everything that depends on the "type" extra is held
+     * here, so the title, the filter and the result of one kind cannot drift apart.
+     *
+     * @property type value of the "type" extra that asks for this kind
+     * @property title text shown in the title bar
+     * @property staffFilter staff filter sent to getStaffList
+     * @property resultCode code the caller receives with the pick
+     * @property returnsRoleClass whether role_class is returned along with id, phone and name
+     */
+    private enum class PersonnelKind(
+        val type: String,
+        val title: String,
+        val staffFilter: String,
+        val resultCode: Int,
+        val returnsRoleClass: Boolean
+    ) {
+        DRIVER(
+            type = "driver",
+            title = "选择驾驶员",
+            staffFilter = "33,34",
+            resultCode = 30,
+            returnsRoleClass = true
+        ),
+        SUPERCARGO(
+            type = "supercargo",
+            title = "选择押运员",
+            staffFilter = "36,37",
+            resultCode = 20,
+            returnsRoleClass = false
+        );
+
+        companion object {
+            /** Returns null when [type] is missing or names no known kind. */
+            fun fromType(type: String?): PersonnelKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
